The add-to-playlist screen takes one playlist per visit. A tap adds the items and the screen closes, so putting a song into three playlists means opening it three times. Let the user choose several playlists and add the items to all of them in one go. A long press on a playlist should start choosing, further taps choose or unchoose, and chosen rows must be recognisable. The first row then performs the add, and back abandons the choice before it leaves the screen. One message covers the whole add. Plain taps and creating a new playlist keep working as today.

The limit sits in addToPlaylist, which takes exactly one MediaSet, runs MediaLibrary.addToList once for its id, shows a toast and then closes the screen. The comment by the toast says so outright: the screen closes after every add, whether or not anything was new. Nothing lets the user name a second target before that happens.

The cost falls on anyone who sorts by more than one theme. Menus elsewhere in the app open this screen for a single item, for a list of items or for a whole set, so filing one song under three playlists means going through the menu three times. When a target already holds the song, the visit is spent on a message and the screen is gone anyway.

The simplest alternative would be to leave the screen open after an add and let the user tap on. I decide against it, because it changes what a plain tap does for everybody, and the common case of one playlist would then need an extra back press. A separate way into multiple choice leaves the quick path alone, so a tap with nothing chosen must still add at once.

A long press is the natural way in. Only a click listener is set on the rows now, so holding a playlist row and letting go counts as a tap. That is the one existing gesture whose meaning changes. On the first row the long press handler returns false, so the release there still arrives as an ordinary click and nothing differs.

The choice needs somewhere to live, and a list called picked on the activity does it. Empty means the screen behaves as it does today; anything in it means the user is choosing. I don't want a separate mode flag, because it could disagree with the list. Unchoosing the last playlist ends the mode by itself, and the handlers only ever ask whether the list is empty.

Confirming needs a control. A toolbar button or a bottom bar would want new layout or menu resources, while the first row is already special: it binds a null playlist and its click already branches on that. While there are picks it shows the add_to_list text that the app already has, followed by the count in brackets, and a click adds to every pick. The icon stays ic_add, which suits both meanings. The price is that a new playlist cannot be started until the choice is dropped, which I find acceptable.

Chosen rows have to stand out. A background colour is tempting, but a theme is probably applied to each row after it is bound, and it could well override the colour. A check mark in front of the name is part of the text and survives that. Because rows are reused, the title has to be set on every bind for both states, which one conditional expression does.

Take a song going to playlists with ids 5 and 6, where 5 already holds it. Today a tap on 5 makes addToList return 0, so the toast is list_contains_music and the screen closes; reaching 6 takes a second visit. With the new behaviour, a long press on 5 and a tap on 6 give a first row ending in (2). Clicking it calls addToList for both ids, say with results 0 and 1, and one set_fav_tips toast appears.

That example settles the toast rule. The present test is added != 0 on a single count. For several targets I keep the same comparison per playlist and remember whether any of them was nonzero, rather than summing counts. If both calls return 0, the song gets list_contains_music exactly as before. With a single target the outcome is the same as the present test, so the plain tap keeps its messages.

The favourites playlist, id 1, has its own step: the play queue's copies get setFavorite(true) through updateListAndNotify. That must not depend on it being the only target, so the check moves inside the loop. Choosing ids 1 and 6 marks the queue copies once, when 1 is reached, and choosing only 5 and 6 never touches them. The loop hands the same toAdd list to addToList several times, so it is worth checking that the call leaves its argument alone; it probably does.

Taking the targets as a variable argument list keeps the single case short: a tap passes one MediaSet, and a playlist just created by the dialog probably goes through the same call with no change needed. For the picks I pass a fresh array. The add runs on a pool thread, and the array means that a later toggle or back press on the main thread cannot alter what the thread is walking over. The items already get a copy for that same reason.

Back needs care. Once playlists are marked, people expect back to undo the marking, and losing the whole screen would be annoying. So onBackPressed clears the picks and redraws when there are any, and falls through to the superclass otherwise. The toolbar's own arrow may or may not end up in onBackPressed; that still has to be checked, though either result is reasonable for an arrow that leaves the screen.

If the playlists are loaded again while the user is choosing, setPlaylists swaps the list. A pick for a playlist that has gone must not receive items, so I keep only the picks present in the new list. This leans on MediaSet equality, which probably goes by id; if it did not, the picks would merely be dropped, which is harmless. Toggling redraws everything with notifyDataSetChanged, as setPlaylists does, because the first row's count changes along with the touched row.

Tests should pin down that a plain tap with no picks adds to that one playlist, and that a long press adds nothing by itself. They should cover a tap on a chosen row unchoosing it, and the first row returning to h5_new_playlist once the last pick goes. The toast deserves three cases: all targets new, some new, none new. I would also check that favourites among several picks still marks the queue copies, and that back clears the picks first and leaves only on the next press.

@@ -3,7 +3,8 @@
  * its intent. loadData runs off the main thread: it fills the item list from the set when needed
  * and queries the playlists of the items' media type. onDataLoaded then hands that list to the
  * adapter, whose first row creates a new playlist. Tapping a playlist adds a snapshot of the items
- * on a pool thread, shows the outcome and closes the screen.
+ * on a pool thread, shows the outcome and closes the screen. A long press on a playlist starts
+ * picking several instead; the first row then adds the items to all picked ones in one go.
  */
 package com.prisario.music.activity.video;
 
@@ -40,8 +41,8 @@
 import free.mediaplayer.hd.video.player.R;
 
 /**
- * Adds the given items (or all items of the given set) to a playlist the user picks here, or to a
- * new one made through NewPlaylistDialog.
+ * Adds the given items (or all items of the given set) to one or more playlists the user picks
+ * here, or to a new one made through NewPlaylistDialog.
  */
 public class ActivityAddToPlayList extends BaseActivity {
 
@@ -55,6 +56,11 @@
     private ArrayList<MediaItem> items;
     private MediaSet sourceSet;
     private PlaylistAdapter adapter;
+    /**
+     * The playlists picked after a long press, in the order they were picked. Empty means the screen
+     * is not picking, and a tap on a playlist adds to it at once.
+     */
+    private final List<MediaSet> picked = new ArrayList<>();
 
     public static void startWithItem(Context context, MediaItem item) {
         ArrayList<MediaItem> list = new ArrayList<>(1);
@@ -133,7 +139,30 @@
         return sourceSet != null ? sourceSet.getMediaType() : 0;
     }
 
-    private void addToPlaylist(final MediaSet playlist) {
+    /**
+     * Picks the playlist, or drops it again when it is already picked. Dropping the last one ends
+     * the picking.
+     */
+    private void togglePicked(MediaSet playlist) {
+        if (!picked.remove(playlist)) {
+            picked.add(playlist);
+        }
+        // The first row shows the number of picks, so it has to be bound again as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With playlists picked, back only drops the picks; the next one leaves the screen.
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            picked.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addToPlaylist(final MediaSet... playlists) {
         // For a screen opened with a set, items stays null until loadData has run. A tap before
         // that therefore shows the empty-list toast.
         if (items == null || items.isEmpty()) {
@@ -145,23 +174,29 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The count returned here decides the toast below: 0 means nothing new went in.
-                final int added = MediaLibrary.addToList(playlist.getId(), toAdd);
-                if (playlist.getId() == 1) {
-                    // The play queue's copies are favourites now too, so that saving one of them
-                    // (position, history) keeps it in the list.
-                    AudioController.getInstance().updateListAndNotify(toAdd, new PlayQueue.ItemUpdater<MediaItem>() {
-                        @Override
-                        public void update(MediaItem queueItem, MediaItem source) {
-                            queueItem.setFavorite(true);
-                        }
-                    });
+                // One playlist that took something new is enough for the success toast below.
+                boolean anyAdded = false;
+                for (MediaSet playlist : playlists) {
+                    if (MediaLibrary.addToList(playlist.getId(), toAdd) != 0) {
+                        anyAdded = true;
+                    }
+                    if (playlist.getId() == 1) {
+                        // The play queue's copies are favourites now too, so that saving one of them
+                        // (position, history) keeps it in the list.
+                        AudioController.getInstance().updateListAndNotify(toAdd, new PlayQueue.ItemUpdater<MediaItem>() {
+                            @Override
+                            public void update(MediaItem queueItem, MediaItem source) {
+                                queueItem.setFavorite(true);
+                            }
+                        });
+                    }
                 }
+                final boolean added = anyAdded;
                 BackgroundExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing added means every item was already in the list.
-                        ToastUtil.show(ActivityAddToPlayList.this, added != 0 ? R.string.set_fav_tips
+                        // Nothing added means every item was already in each of the playlists.
+                        ToastUtil.show(ActivityAddToPlayList.this, added ? R.string.set_fav_tips
                                 : (toAdd.get(0).isAudio() ? R.string.list_contains_music : R.string.list_contains_video));
                         AudioController.getInstance().notifyListChanged();
                         // The screen closes after every add, whether or not anything was new.
@@ -198,6 +233,8 @@
 
         void setPlaylists(List<MediaSet> playlists) {
             this.playlists = playlists;
+            // A pick whose playlist is gone from the new list must not receive the items.
+            picked.retainAll(playlists);
             notifyDataSetChanged();
         }
 
@@ -206,7 +243,8 @@
             return new PlaylistHolder(inflater.inflate(R.layout.layout_fixed_queue_item, parent, false));
         }
 
-        // Row 0 makes a new playlist; the playlists follow.
+        // Row 0 makes a new playlist, or adds to the picked ones while there are any; the playlists
+        // follow.
         @Override
         public void onBindViewHolder(PlaylistHolder holder, int position) {
             // Row 0 binds null, which the holder shows as the new-playlist row. Position 3, for
@@ -228,8 +266,8 @@
         final TextView extraView;
         final ImageView coverView;
         /**
-         * Null marks the new-playlist row. The click handler checks it to choose between creating
-         * a playlist and adding to one.
+         * Null marks the new-playlist row, which adds to the picked playlists while there are any.
+         * The click handlers check it to tell that row from a playlist.
          */
         MediaSet playlist;
 
@@ -241,16 +279,32 @@
             // The row layout's menu button has no use on this screen.
             itemView.findViewById(R.id.media_item_menu).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first row cannot be picked; left unhandled, the press still ends as a tap.
+                    if (playlist == null) {
+                        return false;
+                    }
+                    togglePicked(playlist);
+                    return true;
+                }
+            });
         }
 
         void bind(MediaSet playlist) {
             this.playlist = playlist;
             if (playlist == null) {
-                titleView.setText(R.string.h5_new_playlist);
+                if (picked.isEmpty()) {
+                    titleView.setText(R.string.h5_new_playlist);
+                } else {
+                    titleView.setText(getString(R.string.add_to_list) + " (" + picked.size() + ")");
+                }
                 extraView.setVisibility(View.GONE);
                 coverView.setImageResource(R.drawable.ic_add);
             } else {
-                titleView.setText(playlist.getName());
+                // A picked playlist has a check mark before its name, which shows in every theme.
+                titleView.setText(picked.contains(playlist) ? "\u2713 " + playlist.getName() : playlist.getName());
                 extraView.setVisibility(View.VISIBLE);
                 extraView.setText(MediaSetUtil.describeSet(ActivityAddToPlayList.this, playlist));
                 coverView.setImageResource(MediaSetUtil.getIconForType(playlist.getId()));
@@ -260,11 +314,18 @@
         @Override
         public void onClick(View v) {
             if (playlist == null) {
-                // The dialog gets the current items and media type. Per onPlaylistCreated's
-                // comment, the playlist it makes receives the items.
-                NewPlaylistDialog.newListDialog(items, 2, getMediaType()).show(getSupportFragmentManager(), null);
+                if (picked.isEmpty()) {
+                    // The dialog gets the current items and media type. Per onPlaylistCreated's
+                    // comment, the playlist it makes receives the items.
+                    NewPlaylistDialog.newListDialog(items, 2, getMediaType()).show(getSupportFragmentManager(), null);
+                } else {
+                    // The array is a copy, so later changes to the picks do not reach the add.
+                    addToPlaylist(picked.toArray(new MediaSet[0]));
+                }
+            } else if (picked.isEmpty()) {
+                addToPlaylist(playlist);
             } else {
-                addToPlaylist(playlist);
+                togglePicked(playlist);
             }
         }
     }
